When the server accepts an audio, video or thumbnail upload with code 200 but returns no usable file path, CreateMomentVM treats the upload as successful and publishes the moment. Followers then get an audio or video post that has nothing to play or no cover, and the author is told that it worked. Such an upload should count as failed: nothing is published, and the author gets the usual -11000 upload error. Also, when the thumbnail upload of a video post fails, the compressed copy of the video should be removed, as already happens when the video upload fails.

The audio and video uploads decide success by checking that the response code is 200 and that the body is not null. Neither check says anything about the path, which is the only part of the response that the moment needs. The path is read one step later, with a safe cast to UploadFileResponseBean and a fallback to an empty string. A missing path therefore becomes an empty string after the code has already decided that the upload succeeded.

Take an audio upload that returns code 200 with an UploadFileResponseBean whose realPath is null. Under the present lines the condition holds, uploadedAudio becomes an empty string, and createNow runs straight away. The header comment says that createNow reads the uploaded fields to build the payload, so the moment goes out as an audio post with an empty audio path. No error is posted, because the else branch is never entered.

The same input behaves differently once the path itself decides success. The path evaluates to an empty string, a ViewError with -11000 is posted, and the coroutine returns before uploadedAudio is assigned or createNow is called. The message is the response's own error, or an empty string if that is null, exactly as for the failures that are already recognised. An observer of errorLiveData needs no new case, since the code is one that it can already receive.

The video path has this gap twice. A thumbnail response without a path sets uploadedThumb to an empty string and the video upload goes ahead, so the post ends up without a cover. A video response without a path sets uploadedVideo to an empty string and createNow follows. The second case is worse, because the post then has no video at all, but I want the first to stop the post too. The existing comment already says that a failed thumbnail means the video is never sent.

A body of an unexpected type falls into the same hole. The cast with as? gives null, the fallback gives an empty string, and the non-null check on the body has already passed. Testing the final string covers a null body, a body of the wrong type, a null realPath and an empty realPath with one condition. Adding a separate test for each of these would say the same thing four times.

I could add an isEmpty check inside each of the three success branches. Each branch would then need a second way to reach its error code, or the condition and the cast would have to be merged in three places. These blocks are already near copies of each other, and that is how the same gap came to exist in all of them. I prefer one private suspend function, uploadSingleFile, that performs the upload, extracts the path, posts -11000 when the path is empty, and returns the path.

Returning an empty string for failure fits the code better than a nullable result or an exception. The fields uploadedAudio, uploadedThumb and uploadedVideo are already filled with an empty string when there is no path, so the convention is familiar here. An exception would end in the Throwable handler, and the header says that thrown errors post -10000. That would turn an upload failure into a different error code for the observer, which I do not want.

The function has to be suspend because it is called from the coroutine blocks, and uploadFileByPath probably suspends as well. Its parameters are plain non-null strings, which fits src, audioType, thumbSrc, fileTemp and the two literal extensions. I leave uploadMomentImage out of it. That function has its own upload code for a list of pictures, and it probably already rejects an empty path, but this still has to be checked before anyone merges the two.

There is a second loose end in the video path. When the video upload fails, the present code deletes fileTemp if it differs from videoSrc, so only a compressed copy is removed and the source stays. When the thumbnail upload fails, the code returns without that step. By then fileTemp already holds the path that is going to be uploaded, so a compressed copy may exist and is simply left on the device.

This matters more once a missing thumbnail path also stops the post, because the early return is then reached in more cases. Suppose videoSrc is clip.mp4, fileTemp is clip_small.mp4, and the thumbnail upload returns code 500. Today -11000 is posted and clip_small.mp4 stays behind. With the cleanup on both exits, -11000 is posted and clip_small.mp4 is deleted, while clip.mp4 is untouched. If no compression took place, both paths are equal and nothing is deleted.

I put the cleanup into a small function, deleteCompressedVideo, that receives both paths and returns at once when they are equal. That comparison protects the user's own video, so it should exist in one place and not be repeated at each exit. On a failed video upload the error is now posted just before the deletion instead of just after it. postValue only queues the value for the main thread, so an observer should see no difference. A thrown error still skips the cleanup, as it does today, and I leave that alone.

I also assign uploadedThumb and uploadedVideo together, after both uploads have returned a path. At present the thumbnail field is written before the video upload starts, so a failed video upload leaves a new thumbnail path beside whatever uploadedVideo held before. Nothing is published in that state, so this is not a bug that a user can see. It is still easier to reason about when a stopped attempt changes neither field and createNow directly follows the two assignments.

Callers do not have to change. The activity calls submitMoment with the title, the text and the selected tags, and the signatures of the upload functions stay as they are. What a caller can notice is that a post which used to be reported as created now produces an upload error, and that is the point of the work. The header comment describes which failures post -11000, so it should mention the 200 response without a path.

Tests should pin down the three uploads separately, each with a 200 response whose realPath is null, and again with an empty realPath. In every case createMoment must not be called and errorLiveData must receive -11000. For the thumbnail case, the test should also assert that no .mp4 upload is attempted. Two more cases belong here: a failed thumbnail upload deletes a compressed copy, and the same failure without compression leaves the source file in place. A normal response with a non-empty path must still publish.

@@ -6,8 +6,8 @@
  * when every upload succeeds. createNow reads those fields through obtainContentJson, assembles
  * the Content payload from user profile values in SpUserHelper, and sends it to MomentRepository2
  * with tags, mentioned users, location, visibility and flag bits. Success goes to
- * createResultLiveData; upload failures post -11000, thrown errors post -10000, and a rejected
- * creation posts the server's code to errorLiveData.
+ * createResultLiveData; failed uploads, including a 200 response without a file path, post -11000,
+ * thrown errors post -10000, and a rejected creation posts the server's code to errorLiveData.
  */
 package com.calnevio.moment.vm
 
@@ -152,22 +152,14 @@
         src: String
     ) {
         launchOnUiTryCatch({
-            val apiResponse =
-                httpRepo.uploadFileByPath(src, audioType, FileUsages.FU_Moment)
-            // Success needs both a 200 code and a body; otherwise the post stops and -11000 with
-            // the server error, or an empty string, is posted.
-            if (apiResponse?.code == 200 && apiResponse.body != null) {
-                uploadedAudio =
-                    (apiResponse.body as? UploadFileResponseBean)?.realPath ?: ""
-                createNow(displayName, content)
-            } else {
-                errorLiveData.postValue(
-                    ViewError(
-                        -11000, apiResponse?.error
-                            ?: ""
-                    )
-                )
-            }
+            // An empty path means that the upload failed and its error is already posted, so the
+            // post stops here.
+            val serverAudio = uploadSingleFile(src, audioType)
+            if (serverAudio.isEmpty()) {
+                return@launchOnUiTryCatch
+            }
+            uploadedAudio = serverAudio
+            createNow(displayName, content)
         }, { t: Throwable ->
             errorLiveData.postValue(
                 ViewError(
@@ -176,6 +168,30 @@
                 )
             )
         })
+    }
+
+    /**
+     * Uploads one audio, video or thumbnail file and returns its server path. Without a 200 code
+     * and a non-empty realPath it posts -11000 with the server error, or an empty string, and
+     * returns an empty path; the caller must then stop the post.
+     */
+    private suspend fun uploadSingleFile(src: String, type: String): String {
+        val apiResponse =
+            httpRepo.uploadFileByPath(src, type, FileUsages.FU_Moment)
+        val path = if (apiResponse?.code == 200) {
+            (apiResponse.body as? UploadFileResponseBean)?.realPath ?: ""
+        } else {
+            ""
+        }
+        if (path.isEmpty()) {
+            errorLiveData.postValue(
+                ViewError(
+                    -11000, apiResponse?.error
+                        ?: ""
+                )
+            )
+        }
+        return path
     }
 
     private val uploadedPictureUrls = ArrayList<String>()
@@ -250,6 +266,20 @@
                 )
             )
         })
+    }
+
+    /**
+     * Deletes the compressed copy of a video post that stopped. When uploadSrc is the source
+     * itself nothing is deleted, so the user's own video stays in place.
+     */
+    private fun deleteCompressedVideo(uploadSrc: String, videoSrc: String) {
+        if (uploadSrc == videoSrc) {
+            return
+        }
+        val compressedVideo = File(uploadSrc)
+        if (compressedVideo.exists()) {
+            compressedVideo.delete()
+        }
     }
 
     private fun uploadMomentVideo(
@@ -289,41 +319,22 @@
             }
 
             // The thumbnail uploads first as .jpg; if it fails, the video is never sent.
-            val resp =
-                httpRepo.uploadFileByPath(thumbSrc, ".jpg", FileUsages.FU_Moment)
-            if (resp?.code == 200 && resp.body != null) {
-                uploadedThumb = (resp.body as? UploadFileResponseBean)?.realPath ?: ""
-            } else {
-                errorLiveData.postValue(
-                    ViewError(
-                        -11000, resp?.error
-                            ?: ""
-                    )
-                )
+            val serverThumb = uploadSingleFile(thumbSrc, ".jpg")
+            if (serverThumb.isEmpty()) {
+                deleteCompressedVideo(fileTemp, videoSrc)
                 return@launchOnUiTryCatch
             }
 
-            val apiResponse =
-                httpRepo.uploadFileByPath(fileTemp, ".mp4", FileUsages.FU_Moment)
-            if (apiResponse?.code == 200 && apiResponse.body != null) {
-                uploadedVideo = (apiResponse.body as? UploadFileResponseBean)?.realPath ?: ""
-                createNow(displayName, content)
-            } else {
-                // On failure only a compressed copy is deleted, and the user's source video stays
-                // in place.
-                if (fileTemp != videoSrc) {
-                    val videoTemp = File(fileTemp)
-                    if (videoTemp.exists()){
-                        videoTemp.delete()
-                    }
-                }
-                errorLiveData.postValue(
-                    ViewError(
-                        -11000, apiResponse?.error
-                            ?: ""
-                    )
-                )
-            }
+            val serverVideo = uploadSingleFile(fileTemp, ".mp4")
+            if (serverVideo.isEmpty()) {
+                deleteCompressedVideo(fileTemp, videoSrc)
+                return@launchOnUiTryCatch
+            }
+
+            // Both paths are stored only now, so a stopped attempt changes neither field.
+            uploadedThumb = serverThumb
+            uploadedVideo = serverVideo
+            createNow(displayName, content)
         }, { t: Throwable ->
             errorLiveData.postValue(
                 ViewError(
